When the callback is built from a plain Context, every link properties update asks ProxyRouter for a refresh, whatever the update contains. Android sends these updates for address, route and DNS changes too, so one connection can trigger repeated refreshes while its HTTP proxy stays the same. Let code that creates a context-based callback opt in to refreshing on link updates only when the network or its HTTP proxy differs from the last one reported. A newly available network must still refresh. Callbacks created as they are today must behave exactly as before.

In mode 1, `onLinkPropertiesChanged` checks that its two arguments are not null and then calls `ProxyRouter.INSTANCE.scheduleRefresh(context)`. It never looks inside `lp`. The platform calls this method for any change to the link, including a new IPv6 address, a changed route or a different DNS server, so the proxy is only one of several reasons to arrive here. Someone who only cares about the proxy has no way to say so, because the constructor takes a Context and nothing else.

The information needed to tell the cases apart is already in hand. `LinkProperties.getHttpProxy()` returns the `ProxyInfo` for the link, or null when there is none. What is missing is a memory of the previous answer, so I need two small fields, one for the network last reported and one for its proxy, plus a comparison against them on each update.

I don't want to make this the default. `MethodCallRouter` passes `new NetworkStateCallback(context)` to `registerDefaultNetworkCallback`, and it gets a refresh on every link update today. What `scheduleRefresh` reads is outside this class; it probably centres on the proxy, but it may also care about DNS or addresses, and that has to be checked before any caller switches over. So the one-argument constructor delegates with `false`, and a second constructor taking a boolean turns the filter on. `MainActivity` builds its callback with `this`, which still resolves to the activity constructor; that one sets the flag to false, since mode 0 asks for no refresh at all.

A third mode number would be the other obvious route, as the class already switches on `mode`. I prefer a separate flag. The link handler switches on `case 1` and sends everything else to the superclass, so a new number would need its own label wherever mode 1 is named, and forgetting one would silently drop a refresh. With a flag, a filtered callback is still mode 1 and only the link update path has to consult it.

Remembering the proxy alone is not enough. If the device moves from Wi-Fi to mobile data and neither has a proxy, both reports carry null, yet the second concerns a different network and deserves a refresh. I therefore compare the network as well, and treat a difference in either as a change. The proxies go through `Objects.equals`, because null is a normal value here: going from a proxy to none, or from none to a proxy, must count as a change, while null followed by null on one network must not.

`onAvailable` needs care too. It schedules a refresh of its own, but that may run before the link properties of the new network have settled, so the first link update afterwards should always get through. Clearing the remembered network in `onAvailable` guarantees this, even if the same `Network` is announced again with the proxy it had before. It also means `onLost` needs no handling, because a network that returns is announced through `onAvailable` first. The reset does nothing observable when the flag is off, as nothing reads the field then.

Take a filtered callback on network A with a proxy at 10.0.0.2 port 8080. `onAvailable(A)` refreshes, and the first link update refreshes and records A with that proxy. A second update that only adds an IPv6 address refreshes under the present code; with the flag on it finds the same network and an equal proxy and returns early. A third update with no proxy compares null against the recorded value, finds a difference and refreshes. With the flag off, all three updates refresh, exactly as now.

One slot is enough for a default network callback, which follows a single network at a time. If a filtered callback were registered for a wider request, updates alternating between two networks would each look like a change, so the result would be extra refreshes and never a missed one. I can accept that in place of a map that needs cleaning up. The fields are touched only from the callback methods, which the platform delivers one after another for a registration, so I add no locking.

A test should pin down the unfiltered case first: two identical link updates ask for two refreshes. With the filter on, it should check that a repeated proxy is skipped, that a changed or removed proxy refreshes, that a different network with an equal proxy refreshes, and that the first update after `onAvailable` always refreshes. The header comment and the class comment both need to describe the option, and the remark about which constructor yields a mode other than 0 has to become plural.

@@ -3,7 +3,9 @@
  * (mode 0), only onAvailable reacts, posting DispatchTask(6, activity) to that activity's UI
  * thread, and the other callbacks fall through to the superclass. Built from a plain Context (mode
  * 1), onAvailable, onLost and onLinkPropertiesChanged each ask ProxyRouter.INSTANCE to schedule a
- * refresh with that context.
+ * refresh with that context. If proxyChangesOnly is also set, onLinkPropertiesChanged asks only
+ * when the network or its HTTP proxy differs from the last one reported; the first report after
+ * each onAvailable always asks.
  */
 package io.telrivo.player;
 
@@ -12,24 +14,44 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.ProxyInfo;
+
+import java.util.Objects;
 
 /**
  * ConnectivityManager.NetworkCallback that either notifies MainActivity (mode 0) or asks
- * ProxyRouter to refresh (mode 1) when networks change.
+ * ProxyRouter to refresh (mode 1) when networks change. In mode 1 the refreshes caused by link
+ * updates can be limited to those that change the HTTP proxy.
  */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final Context context;
+    public final boolean proxyChangesOnly;
+
+    // Last link update seen while proxyChangesOnly is set. Only the callback methods touch these,
+    // and they are delivered one after another.
+    private Network lastNetwork;
+    private ProxyInfo lastProxy;
 
     public NetworkStateCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param proxyChangesOnly true to ignore link updates that leave the network and its HTTP
+     *     proxy as last reported, false to refresh on every link update
+     */
+    public NetworkStateCallback(Context context, boolean proxyChangesOnly) {
         super();
         this.mode = 1;
         this.context = context;
+        this.proxyChangesOnly = proxyChangesOnly;
     }
 
     public NetworkStateCallback(MainActivity activity) {
         super();
         this.mode = 0;
+        this.proxyChangesOnly = false;
         this.context = activity;
     }
 
@@ -44,9 +66,12 @@
                 // the activity's UI thread.
                 activity.runOnUiThread(new DispatchTask(6, activity));
                 return;
-            // Any mode other than 0 takes this branch, and only the Context constructor produces
+            // Any mode other than 0 takes this branch, and only the Context constructors produce
             // one.
             default:
+                // The refresh below may run before the link properties settle, so the next link
+                // update has to count as a change.
+                this.lastNetwork = null;
                 ProxyRouter.INSTANCE.scheduleRefresh(context);
                 return;
         }
@@ -71,6 +96,9 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lp, "lp");
+                if (this.proxyChangesOnly && !recordProxy(network, lp.getHttpProxy())) {
+                    return;
+                }
                 ProxyRouter.INSTANCE.scheduleRefresh(context);
                 return;
             default:
@@ -78,4 +106,14 @@
                 return;
         }
     }
+
+    /** Remembers the reported proxy and returns whether it or the network differs from the last. */
+    private boolean recordProxy(Network network, ProxyInfo proxy) {
+        // A null proxy means a direct connection, which is a value to compare like any other.
+        boolean changed =
+                !network.equals(this.lastNetwork) || !Objects.equals(proxy, this.lastProxy);
+        this.lastNetwork = network;
+        this.lastProxy = proxy;
+        return changed;
+    }
 }
